The department picker passes every name that the local lookup returns to the view, however many there are. A short query can therefore bury the department the user means in a long list. Let the screen set a maximum through setMaxDeptSuggestions(int) on the presenter, with zero or less meaning no maximum. When a lookup returns more names than that, keep an exact match first, then names beginning with the typed text, then the rest, ignoring case. Screens that set no maximum, and lookups that fit within it, must get the same list as today.

selectDepartment asks DepartmentAccess for names matching the typed text and, when the result is non-null and non-empty, hands the whole list to showArrivalDepart. Apart from the check that it is not empty, nothing between the lookup and the view looks at the size of that list. One typed character may match a large share of the departments, and the picker receives all of them. The presenter is the right place to act, because it holds both the typed text and the result.

The behaviour has to be optional. AuthorizedSuppliesActivity already creates this presenter and sets no maximum, so an unset value must mean exactly what happens now. I keep the maximum in an int field that starts at 0, with 0 standing for no limit. The setter folds negative values into 0 with Math.max, so the trimming code has only one "off" value to test. The activity is parameterised with the concrete presenter class, so a public method there is probably reachable without touching the contract interface; that leaves every other implementer of the contract alone.

Simply cutting the list after the first few entries would be shorter, but it would be a poor feature. I don't know that the cache returns the best matches first, and a plain cut could drop the very department whose full name was typed. So when names have to go, I pick by closeness: rank 0 for a name equal to the typed text, 1 for a name that begins with it, 2 for anything else. Within one rank the order from the lookup is kept, because each pass walks the list from the front.

Suppose the user types "IT" and the lookup returns "Audit", "IT Support", "IT". Today the view gets those three in that order. With a maximum of 2, the first pass picks "IT", the second picks "IT Support", and the list is then full, so "Audit" is left out. A plain cut at two would have kept "Audit" and lost "IT". With no maximum set, the view still gets all three in the original order.

Suppose instead the maximum is 5 and the lookup for "HR" returns "HR Payroll" and "HR". Two names fit within five, so the same list object goes to the view, unsorted. I considered ranking in every case once a maximum is set, but the purpose is to decide what to drop, and reordering a list that already fits would be a second change that nobody has asked for. The comment on the setter says that the ranking applies only when names are left out.

The comparison ignores case, through equalsIgnoreCase and regionMatches with its ignore-case flag. The lookup probably matches Latin letters regardless of case, and a case-sensitive rank would then push "IT Support" to the back for someone typing "it". For Chinese department names the flag makes no difference. A null entry in the list would get rank 2 and would not throw, since equalsIgnoreCase accepts null and the prefix test checks for it first.

The lookup's own list is never modified; the trimmed result is a new ArrayList, which needs one more import. Three passes over a list of department names cost little beside the lookup itself. The condition around showArrivalDepart stays, so a query with no matches still leaves the previous suggestions in place, and a positive maximum can never turn a non-empty result into an empty one. The class comment and the one on selectDepartment both describe where suggestions come from, and the latter also says when they are shown, so each needs a few words on the maximum.

A test should pin down five things: no maximum passes the list through untouched; a size equal to the maximum does the same; one name over the limit triggers ranking; an exact match that comes last in the lookup still survives a maximum of 1; and a negative value behaves as 0. A new maximum takes effect at the next call to selectDepartment, not on suggestions already displayed, which suits a screen that sets it once after creating its presenter.

@@ -2,7 +2,8 @@
  * Backs a screen that grants and edits material class authorizations for employees. The pickers
  * are filled from several sources. Department employees and material class details come from
  * MaterialService, while department name suggestions come from the local DepartmentAccess cache
- * with no network call. addItemsClassAuth sends the view's AddItemsClassAuthParam as a map, and
+ * with no network call, cut to a maximum number of names if the screen sets one.
+ * addItemsClassAuth sends the view's AddItemsClassAuthParam as a map, and
  * editItemsClassAuth sends id, quantity, employee id and remark as separate arguments. Both save
  * paths show a progress dialog, close it on success and report through the same addAuthMaterialSuc
  * callback.
@@ -27,6 +28,7 @@
 import com.prironor.main.modulematerialmanage.entity.MaterialTypeDetailsBean;
 import com.prironor.main.modulematerialmanage.param.AddItemsClassAuthParam;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,8 @@
         implements AuthorizedSuppliesContract.Presenter {
     private AuthorizedSuppliesContract.View mView;
     private Context mContext;
+    // Most department suggestions passed to the view per lookup; 0 means no maximum.
+    private int mMaxDeptSuggestions = 0;
 
     public AuthorizedSuppliesPresenter(AuthorizedSuppliesContract.View view){
         mView = view;
@@ -82,7 +86,8 @@
     /**
      * This is a local lookup using X.app() as the context for DepartmentAccess. For example, an
      * empty deptName returns at once, and a query with no matches leaves the previous suggestions
-     * in place, because showArrivalDepart runs only for a non-null, non-empty list.
+     * in place, because showArrivalDepart runs only for a non-null, non-empty list. A list longer
+     * than the maximum from setMaxDeptSuggestions is cut down to the closest matches.
      */
     @Override
     public void selectDepartment(String deptName) {
@@ -91,8 +96,42 @@
         }
         List<String> deptNameList = new DepartmentAccess(X.app()).queryDeptNameByQry(deptName);
         if(deptNameList != null && deptNameList.size() > 0){
-            mView.showArrivalDepart(deptNameList);
+            mView.showArrivalDepart(limitDeptNames(deptNameList, deptName));
         }
+    }
+
+    /**
+     * Sets how many department suggestions one lookup may pass to the view; zero or less means no
+     * maximum. Names are ranked by closeness only when some have to be left out.
+     */
+    public void setMaxDeptSuggestions(int maxDeptSuggestions) {
+        mMaxDeptSuggestions = Math.max(maxDeptSuggestions, 0);
+    }
+
+    private List<String> limitDeptNames(List<String> deptNameList, String deptName) {
+        if(mMaxDeptSuggestions == 0 || deptNameList.size() <= mMaxDeptSuggestions){
+            return deptNameList;
+        }
+        List<String> limited = new ArrayList<>(mMaxDeptSuggestions);
+        // One pass per rank keeps the lookup order among equally close names.
+        for(int rank = 0; rank <= 2; rank++){
+            for(String name : deptNameList){
+                if(limited.size() < mMaxDeptSuggestions && matchRank(name, deptName) == rank){
+                    limited.add(name);
+                }
+            }
+        }
+        return limited;
+    }
+
+    /** 0 for an exact match, 1 for a name that begins with deptName, 2 for any other name. */
+    private static int matchRank(String name, String deptName) {
+        if(deptName.equalsIgnoreCase(name)){
+            return 0;
+        }
+        boolean isPrefix = name != null
+                && name.regionMatches(true, 0, deptName, 0, deptName.length());
+        return isPrefix ? 1 : 2;
     }
 
     /**
